The set of top-level elements that the faces-config parser acts on is closed. Six tags become definitions, render-kit has its own branch, and everything else is silently skipped. The class is open to subclassing and even gives subclasses the config parser, yet a subclass cannot have a further top-level element processed, or treat an existing one differently, without reimplementing the whole parse. Let subclasses add, replace, wrap or switch off the processing of a top-level tag. The parser used as it is today must treat every tag exactly as it does now.

The knowledge of which top-level elements matter sits in two places today. The constructor fills `_definitionTagNames` with six strings, and `processChildElements` checks that list first and then compares the name with the literal "render-kit". The comment in the constructor has to mention render-kit as an exception precisely because the list does not contain it. Anything that matches neither test falls through and nothing happens.

That is workable for a fixed format, but the class does not present itself as closed. It is public, it is not final, and `getConfigParser()` is protected, so a subclass is clearly expected to be possible. Such a subclass gets very little, though: the list is private and so is `processChildElements`. To have one more kind of element processed it would have to override the public parse method and repeat everything that method does around the children, including the namespace handling its Javadoc describes. That is a lot to copy for the sake of one tag.

The underlying cause is that the list records only that a tag is a definition, not what is to be done with it. The action lives in the branches. As long as those are separate, a new kind of element needs either another string, if it happens to behave like a definition, or another branch if it does not. I want one table that goes from tag name to action, with render-kit as an ordinary entry in it.

I considered simply making `processChildElements` protected. It is the smallest step, and a subclass could then test for its own tag and call super for the rest. It does leave the split between list and branch in place, however, and it turns a signature that carries both the parser and a tag name into an override point where each subclass writes its own chain of comparisons. Making the list protected is worse: it would only allow more tags that go to `createDefinition`, and it would hand out a mutable collection.

So I replace the list with a map from `String` to a small nested interface, `ElementHandler`, with a single method, `processElement`. It takes the same four values that `processChildElements` already has: the wrapper, the parser, the element and its tag name. Passing the parser along, instead of having each handler fetch it, means the built-in handlers use the very same object the branches use now and can be static nested classes with no state. The code style here predates lambdas, with explicit type arguments on the collection, so I write two small named classes and do not assume a newer language level.

`DefinitionHandler` calls `createDefinition` with the wrapper, the element and the name, and one instance serves all six definition tags. `RenderKitHandler` calls `createRenderKitFragment` with the wrapper and the element, and leaves the name unused, as the present branch does. Neither adds a condition or catches anything, so whatever those calls do or throw today still reaches the caller in the same way.

For an example, take a child whose tag is component. Under the present lines `contains` returns true and `createDefinition(wrapper, child, "component")` is called. Under the new lines the map returns the shared `DefinitionHandler`, which makes that same call with the same arguments. A render-kit child fails the list test today and reaches `createRenderKitFragment(wrapper, child)` through the else branch; afterwards its own entry leads to the identical call.

Now take a managed-bean child. Today it is not in the list and is not equal to "render-kit", so nothing is called. With the map, `get` returns null, the null check fails, and again nothing is called. The difference appears only when a subclass has set a handler for managed-bean: then that handler receives the element. Matching stays exact and case sensitive in both versions, since list containment and a hash lookup both rest on string equality.

The way in for subclasses is `setElementHandler`, protected and final. It is final because a subclass constructor is the natural place to call it, and I do not want an override to alter what a registration means. It returns the handler that was set before, which costs nothing because `put` already gives it back, and it makes wrapping possible: a subclass can keep the previous component handler and call it before or after its own work. Passing null makes the tag ignored, which follows from the null check in the lookup and needs no separate removal method. I state both in the Javadoc, as neither is obvious from the name.

There are limits worth knowing. The map is a plain `HashMap` without synchronization, so handlers should be set during construction and left alone afterwards; the class comment tells subclasses to do it there. A subclass in another package may also find that some methods of `ConfigParserImpl` are not accessible to it. I have not checked their visibility, but it does not affect the built-in handlers, which live in the same package as the present calls.

Existing callers are unaffected. `ConfigParserImpl` creates the object with `new FacesConfigParserImpl(this)` and calls `parse(wrapper, root)` on it directly, and both signatures stay as they are. It does mean that a subclass takes effect only where something instantiates it, so whoever writes one has to arrange that as well. The Javadoc on parse speaks only of definitions and render kits being processed, which is no longer the whole story once handlers can be set, so it has to mention those other elements too.

A test should pin down two things. The first is that nothing shifts for the plain class: each of the six definition tags leads to `createDefinition` with its own name, render-kit leads to `createRenderKitFragment`, and an unknown tag leads to neither. The second is the new behaviour through a small subclass: a handler for a new tag is called once per such element, a replacement for component hides the default, the returned previous handler still creates the definition when it is called, a first registration for an unknown tag returns null, and a tag set to null is skipped.

@@ -6,30 +6,45 @@
 import com.ibm.xsp.registry.FacesProjectImpl;
 import com.ibm.xsp.registry.LibraryFragmentImpl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Implementation of {@link FacesConfigParser}.
+ * <p>
+ * Each top-level element is processed by the {@link ElementHandler} set for its tag name.
+ * Subclasses may add, replace or disable handlers by calling
+ * {@link #setElementHandler(String, ElementHandler)} in their constructor.
+ * </p>
  */
 public class FacesConfigParserImpl implements FacesConfigParser {
 
     private ConfigParserImpl _configParser;
-    private final List<String> _definitionTagNames;
+    // Maps the tag name of a top-level element to the handler that processes it.
+    private final Map<String, ElementHandler> _elementHandlers;
+    
+    /**
+     * Processes one kind of top-level element in a faces-config document.
+     */
+    protected interface ElementHandler {
+        void processElement(ConfigWrapper wrapper, ConfigParserImpl parser, Element element, String tagName);
+    }
     
     public FacesConfigParserImpl(ConfigParserImpl parser) {
         this._configParser = parser;
-        // These are the tag names of top-level elements that become definitions. Apart from
-        // render-kit, any other top-level tag is ignored by processChildElements.
-        this._definitionTagNames = new ArrayList<String>(6);
-        this._definitionTagNames.add("component");
-        this._definitionTagNames.add("composite-component");
-        this._definitionTagNames.add("complex-type");
-        this._definitionTagNames.add("converter");
-        this._definitionTagNames.add("validator");
-        this._definitionTagNames.add("group");
+        // These are the top-level elements that are processed by default. Any other top-level
+        // tag is ignored by processChildElements, unless a subclass sets a handler for it.
+        this._elementHandlers = new HashMap<String, ElementHandler>();
+        ElementHandler definitionHandler = new DefinitionHandler();
+        setElementHandler("component", definitionHandler);
+        setElementHandler("composite-component", definitionHandler);
+        setElementHandler("complex-type", definitionHandler);
+        setElementHandler("converter", definitionHandler);
+        setElementHandler("validator", definitionHandler);
+        setElementHandler("group", definitionHandler);
+        setElementHandler("render-kit", new RenderKitHandler());
     }
     
     protected ConfigParserImpl getConfigParser() {
@@ -37,11 +52,23 @@
     }
     
     /**
+     * Set the handler for the top-level elements with the given tag name.
+     * 
+     * @param tagName the tag name, matched exactly
+     * @param handler the handler to use, or null to have such elements ignored
+     * @return the handler previously set for the tag name, or null if there was none. A new
+     *         handler may delegate to it.
+     */
+    protected final ElementHandler setElementHandler(String tagName, ElementHandler handler) {
+        return this._elementHandlers.put(tagName, handler);
+    }
+    
+    /**
      * Parse an entire faces-config document.
      * <p>
      * The namespace URI and default prefix may be given in faces-config-extension
-     * elements within the document. The definitions and render kits in the document
-     * are then processed.
+     * elements within the document. The definitions, the render kits and any other
+     * top-level elements that a handler is set for are then processed.
      * </p><p>
      * If the wrapper ends up with a fragment, it is registered with the project;
      * otherwise a warning is logged and the problem handler is notified.
@@ -97,10 +124,25 @@
     }
     
     private void processChildElements(ConfigWrapper wrapper, ConfigParserImpl parser, Element child, String name) {
-        if(_definitionTagNames.contains(name)) {
-            parser.createDefinition(wrapper, child, name);
-       } else if("render-kit".equals(name)) {
-            parser.createRenderKitFragment(wrapper, child);
+        ElementHandler handler = _elementHandlers.get(name);
+        if(handler!=null) {
+            handler.processElement(wrapper, parser, child, name);
+        }
+    }
+    
+    // Handles the elements that become definitions.
+    private static class DefinitionHandler implements ElementHandler {
+        @Override
+        public void processElement(ConfigWrapper wrapper, ConfigParserImpl parser, Element element, String tagName) {
+            parser.createDefinition(wrapper, element, tagName);
+        }
+    }
+    
+    // Handles the render-kit elements.
+    private static class RenderKitHandler implements ElementHandler {
+        @Override
+        public void processElement(ConfigWrapper wrapper, ConfigParserImpl parser, Element element, String tagName) {
+            parser.createRenderKitFragment(wrapper, element);
         }
     }
 
